When one dish is ordered several times, this screen steps through each unit in turn. With an existing order line, pressing OK, cancel or delete reloads the list in place, but the header never changes. Staff cannot tell which unit they are editing or how many remain. The header should show the current unit's position.

The header is set once in initView. It shows intent_subgroup.name, followed by the ink in parentheses when the ink is not empty. When status is 1, OK, cancel and delete all increment intent_subgroup.DishNow and then call LoadData and notifyDataSetChanged. That refreshes the customisation rows and the total quantity, but the name label keeps the text it got at startup. The screen looks the same for every unit of a multi-unit dish. With status 0 the screen is relaunched for each unit, but even there nothing says which unit out of DishCount is on screen.

I am moving the header text into LoadData so it is rebuilt each time the data is reloaded. While DishCount is above 1, the text gets a " now/count" suffix built from DishNow and DishCount. LoadData is already the one place every in-place step goes through, and it already writes to totalNum. Putting the title there covers the delete, cancel and OK paths without touching each branch. The alternative is an extra setText after every DishNow++, which would repeat the same code in several branches and would be easy to miss in one of them. In initView, dishSubName is already looked up before LoadData is called, so the first call can safely write to it. The old block that set the name after the adapter is no longer needed, and I am updating the ordering comment there to mention the name label.

DishNow and DishCount are compared with < and == and incremented with ++, so they are probably integer counters. Plain string concatenation then prints them as whole numbers. The "last unit" checks use DishNow == DishCount, so DishNow is probably 1-based and the suffix reads naturally as "1/3" up to "3/3". A single-unit dish has DishCount 1 and keeps exactly today's text. The ink suffix stays ahead of the counter.

For example, take name "Coffee", empty ink, DishCount 3 and DishNow 2. Today the header shows "Coffee". Afterwards it shows "Coffee 2/3", and after OK with status 1 it changes to "Coffee 3/3". With ink "Hot" and DishCount 1 the header stays "Coffee(Hot)". A test should check that the header follows DishNow after each in-place step and is unchanged when DishCount is 1.

@@ -111,18 +111,12 @@
         btnOK.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // LoadData must run after totalNum is looked up, since it writes to it, and before the
-        // adapter is built on dishList.
+        // LoadData must run after totalNum and dishSubName are looked up, since it writes to
+        // them, and before the adapter is built on dishList.
         LoadData();
 
         m_Adapter = new FormDishSub_Adapter(Mod_Init.g_FormDishSub, dishList);
         listView.setAdapter(m_Adapter);
-
-        // A non-empty ink is shown in parentheses after the name.
-        if (! intent_subgroup.ink.equals("") )
-            dishSubName.setText(intent_subgroup.name+"("+intent_subgroup.ink+")");
-        else
-            dishSubName.setText(intent_subgroup.name);
 
         // When displayOrder is non-zero and the dish selection screen is still alive, its group is
         // copied into Mod_Common and into these fields, and that screen is finished. If it is
@@ -218,6 +212,15 @@
             Num = "";
         }
         totalNum.setText(Mod_Common.ToQuantity(totalAmt));
+
+        // A non-empty ink is shown in parentheses after the name. While several units of one dish
+        // are stepped through, the position of the current unit follows as "now/count".
+        String title = intent_subgroup.name;
+        if (! intent_subgroup.ink.equals("") )
+            title += "("+intent_subgroup.ink+")";
+        if (intent_subgroup.DishCount > 1)
+            title += " " + intent_subgroup.DishNow + "/" + intent_subgroup.DishCount;
+        dishSubName.setText(title);
     }
 
     @Override
